The feedback photo grid is fixed at nine photos. The limit is written out separately in the cell count and in the view-type check, and the comments warn that the two must always agree. Screens that want a smaller or larger limit, such as a single screenshot or a shorter grid, cannot reuse this adapter. The limit should be settable when the adapter is created, and readable afterwards so the screen knows how many more photos the user may pick. Existing screens that do not pass a limit should keep the nine-photo behaviour exactly.

The adapter's behaviour depends entirely on a single number. `getItemCount` returns 1 for an empty list, 9 once the list holds nine or more items, and size plus one otherwise. `getItemViewType` returns 1 when the list holds nine or more and 2 otherwise, for every position. The comment in `getItemViewType` already points out the risk: if the two nines ever drift apart, the trailing-cell branch of case 2 would hide a real photo. So the limit is a single concept written down twice, and nothing lets a caller choose it.

What I want is an option on the adapter itself. The limit belongs to the grid, not to the data, and the adapter is the only thing that decides how many cells exist and which type they get. A final field set once in the constructor keeps the rule simple: the cell count and view types for a given list never change under a live RecyclerView, so nothing has to be re-laid out. A mutable setter would need an explicit refresh of the whole adapter, and this class has never done that itself, so I leave it out.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing a public default constant of 9. The fragment builds the adapter as `new PhotoAdapter(mContext, new ArrayList<>())`, so it goes through the old constructor and gets exactly what it gets now. Making the default a public constant also gives the fragment something to reuse in place of its own literal nine. I expect its picker limit is probably written out somewhere, but that still has to be checked.

The new constructor rejects a maximum below 1 with an `IllegalArgumentException`. With a maximum of 0, `getItemCount` would still return 1 for an empty list, but `getItemViewType` would report type 1 for it. Case 1 would then call `getData().get(0)` only behind the `isNotEmpty` guard, so the grid would show a bare delete icon with no photo and a long-click bound to a position that does not exist. That state makes no sense, so failing early at construction is better than producing an odd grid.

Both `getItemCount` and `getItemViewType` then compare against the field instead of the literal. In `getItemCount`, the capped branch returns the field too, so photos past the maximum are still never shown, as before. The comment about the threshold matching the cap now says something stronger: both read the same field, so they cannot drift apart. I rewrite that comment to say so rather than leave a warning about a danger that no longer exists.

A small getter exposes the maximum. The screen that opens the photo picker needs to know how many slots remain, which is the maximum minus the current list size. Without the getter it would have to keep its own copy of the number, and that is exactly the duplication this work removes.

Several comments mention "nine" as a fixed fact and would become false for a custom maximum. These are the header block describing the type rules, the class Javadoc, the case 1 comment about "each of the nine positions", the case 2 comment about "fewer than nine photos", and the `getItemCount` Javadoc, whose examples say photos past "the ninth" are never shown. I reword each to speak of the maximum and mention nine only as the default. The `getItemCount` examples keep their default-limit numbers and gain one example with a custom limit.

Here are two examples. With the default and 12 photos, the count is 9 today and stays 9, every cell is type 1, and positions 0 to 8 load photos. With a maximum of 6 and 5 photos, today the count is 6 and every cell is type 2, with position 5 as the hidden trailing cell. After the change the result is the same, because 5 is below 6. With a maximum of 6 and 6 photos, today the count is 7 with a trailing cell, because 6 is below the hard-coded 9. After the change the count is 6, every cell is type 1, and no trailing cell appears. That is the new behaviour the option exists to give.

The smallest legal maximum is 1. An empty list gives one type-2 cell, which the empty-list branch of case 2 hides. Any non-empty list gives one type-1 cell showing `getData().get(0)`. Both paths are already safe. Large maximums need no special care, since the grid is three columns and simply gains rows. The layout helper does not depend on the count, so it stays as it is.

A test should pin down several things. The two-argument constructor reports a maximum of 9 and yields counts 1, 5 and 9 for 0, 4 and 12 items. A maximum of 6 yields 6 for both 5 and 6 items, with view types 2 and 1 respectively. A maximum of 0 throws. For any maximum, the view type switches from 2 to 1 at exactly the size where the count stops adding a trailing cell.

@@ -1,9 +1,10 @@
 /*
- * Feeds a three-column grid of feedback photos capped at nine cells. getItemCount and
- * getItemViewType both depend only on the list size. Below nine photos every cell is type 2, with
- * one extra trailing cell after the photos. At nine or more every cell is type 1 and there is no
- * extra cell. onBindViewHolder then chooses, per type, which views are shown, which click bindings
- * are made and which image URL Glide loads.
+ * Feeds a three-column grid of feedback photos capped at a maximum number of cells, nine unless
+ * another maximum is passed to the constructor. getItemCount and getItemViewType both depend only
+ * on the list size. Below the maximum every cell is type 2, with one extra trailing cell after the
+ * photos. At the maximum or more every cell is type 1 and there is no extra cell. onBindViewHolder
+ * then chooses, per type, which views are shown, which click bindings are made and which image URL
+ * Glide loads.
  */
 package com.synovia.mobilecashier.mvp.feedback;
 
@@ -31,13 +32,39 @@
 import java.util.List;
 
 /**
- * Grid adapter for feedback photos; while fewer than nine photos are set,
- * the last cell shows neither photo nor delete button.
+ * Grid adapter for feedback photos; while fewer photos than the maximum are set,
+ * the last cell shows neither photo nor delete button. The maximum is nine unless
+ * another is passed to the constructor.
  */
 public class PhotoAdapter extends ListRecyclerAdapter<Media, PhotoAdapter.ViewHolder> {
 
+    /**
+     * Number of photo cells used when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private final int mMaxCount;
+
     public PhotoAdapter(Context context, @NonNull List<Media> mData) {
+        this(context, mData, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most photos the grid shows; must be at least 1
+     */
+    public PhotoAdapter(Context context, @NonNull List<Media> mData, int maxCount) {
         super(context, mData);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Returns the most photos the grid shows, so callers can tell how many more may be picked.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -58,8 +85,8 @@
         // Every position gets the same type in a given state, because the type depends on the list
         // size and not on the position.
         switch (getItemViewType(position)) {
-            // Full grid: each of the nine positions maps to a photo. Long clicks go to the whole
-            // cell and the delete icon, and no click is bound on the frame.
+            // Full grid: each of the maximum number of positions maps to a photo. Long clicks go to
+            // the whole cell and the delete icon, and no click is bound on the frame.
             case 1:
                 bindItemLongClick(holder.itemView, position);
                 bindItemLongClick(holder.mIvDelete, position);
@@ -79,8 +106,8 @@
                         .load(url)
                         .into(holder.mIvPhoto);
                 break;
-            // Fewer than nine photos: long clicks go to the photo and the delete icon rather than
-            // the whole cell, and the frame also gets a click binding.
+            // Fewer photos than the maximum: long clicks go to the photo and the delete icon rather
+            // than the whole cell, and the frame also gets a click binding.
             case 2:
                 bindItemLongClick(holder.mIvPhoto, position);
                 bindItemLongClick(holder.mIvDelete, position);
@@ -118,16 +145,17 @@
     }
 
     /**
-     * Examples: 0 photos gives 1 cell, 4 photos give 5, and 9 or 12 photos give 9. Photos past the
-     * ninth are never shown.
+     * Examples with the default maximum: 0 photos gives 1 cell, 4 photos give 5, and 9 or 12
+     * photos give 9. With a maximum of 6, both 5 and 6 photos give 6. Photos past the maximum are
+     * never shown.
      */
     @Override
     public int getItemCount() {
         List<Media> data = getData();
         if (CollectionUtils.isEmpty(data)) {
             return 1;
-        } else if (CollectionUtils.size(data) >= 9) {
-            return 9;
+        } else if (CollectionUtils.size(data) >= mMaxCount) {
+            return mMaxCount;
         } else {
             return CollectionUtils.size(data) + 1;
         }
@@ -135,9 +163,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The nine-photo threshold here must match the cap in getItemCount, or the trailing-cell
-        // logic in case 2 would land on a photo.
-        if (CollectionUtils.size(getData()) >= 9) {
+        // The threshold here and the cap in getItemCount both read mMaxCount, so the trailing-cell
+        // logic in case 2 never lands on a photo.
+        if (CollectionUtils.size(getData()) >= mMaxCount) {
             return 1;
         }
         return 2;
